On the local event page, tapping the address crashes the app when the one maps app it targets is not installed, even if another map app is. Adding an event to the calendar crashes the same way on a device with no calendar app. Neither tap should crash. The address should open in whatever map app exists, and a calendar add should count only if a calendar screen opened.

Both taps hand an intent to another app through a bare `startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches, and neither place catches it, so the exception most likely takes the whole app down. The map case is the easier one to hit. `onWebClickLocation` builds a `geo:` URI that any map app could answer, then calls `setPackage("com.google.android.apps.maps")`, which rules out every other app. The calendar intent names no package, so it fails only where no app accepts calendar inserts, for example on a stripped-down or managed device.

I want to keep the preferred maps app for users who have it, because their tap goes straight there today. Dropping `setPackage` altogether would be shorter, but those users could then be asked to choose among several apps. So I try the restricted intent first, and only if nothing takes it do I clear the package with `setPackage(null)` and start the same intent again. Checking with `resolveActivity` beforehand is the other obvious route. However, from Android 11 on, package visibility rules can make it return null for an app that is installed, unless the manifest declares the query, and I would have to check the manifest for that. Catching the exception depends on no such declaration. Because both places need the same handling, a small private function starts the intent and returns whether an activity was found.

The calendar path needs the result as well. `LocalEventTracker.logClickAddCalendar` and `viewModel.addCalendar` run after `startActivity`, so at present a failed start never reaches them. If I merely swallowed the exception, they would begin to run for an event that no calendar received. I therefore make both calls conditional on a successful start, which keeps them tied to a calendar screen that opened. They still cannot tell whether the user saves the entry there, and that is equally true now.

Take the address "12 Main St, Springfield", which gives `geo:0,0?q=12 Main St, Springfield`. On a phone that has only a different map app, the present lines throw at `startActivity(mapIntent)`. With the new lines the first attempt returns false, the package is cleared and the other app receives the same URI. On a phone with no map app at all, the second attempt also returns false and the tap does nothing. For the calendar with no matching app, the present lines throw, while the new ones skip the tracker and view-model calls and leave the page open. I accept a silent tap here, since a message would need translated text that I would have to add elsewhere.

Only `ActivityNotFoundException` is caught, so a `SecurityException` or any other failure still surfaces. A test should pin down that the preferred package is tried first and that a second start happens only after the first one fails, with no package set and an unchanged URI. It should also check that `viewModel.addCalendar` is called once when the calendar start succeeds and never when it throws.

@@ -9,6 +9,7 @@
  */
 package com.renteto.feature.content.localevents
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -131,9 +132,24 @@
                 putExtra(CalendarContract.Events.EVENT_LOCATION, localEvent?.address)
                 putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             }
+            // Without a calendar app nothing opens, so the log and the view-model call are skipped.
+            if (startExternalActivity(intent)) {
+                LocalEventTracker.logClickAddCalendar(localEvent)
+                viewModel.addCalendar(localEvent?.id)
+            }
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false, instead of throwing, when no
+     * installed app accepts the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-            LocalEventTracker.logClickAddCalendar(localEvent)
-            viewModel.addCalendar(localEvent?.id)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -151,9 +167,14 @@
         // commas stay as they are.
         val uri = Uri.parse("geo:0,0?q=${Uri.encode(localEvent?.address, " ,")}")
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Restricting the intent to this package means only that maps app receives it.
+        // This package is tried first, so that maps app opens directly when it is installed.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        if (!startExternalActivity(mapIntent)) {
+            // Lifting the restriction lets any other app that handles geo URIs take the search;
+            // with none installed the tap does nothing.
+            mapIntent.setPackage(null)
+            startExternalActivity(mapIntent)
+        }
     }
 
     override fun onVariousTimeClick() {
